In the column post list, every row shows a thumbnail slot even when the post has no cover image. Such rows keep the placeholder background, which looks like an image that is still loading and never arrives. Rows for posts without a cover should show no thumbnail at all. Rows whose posts do have a cover must keep loading it as they do now.

At the end of `bindTo` the holder always builds a thumbnail URL from `data.getCoverImage()` through `AppCommonUtil.appendThumbnailSuffix(..., "_220X165")`. It then starts an `ImageLoad` on `iv_image` with `card_two_pic_bg` as both the placeholder and the error drawable. The existing comment already admits the consequence: a failed load looks like a pending one. A post with no cover is the common case of a load that can only fail, or that has nothing to fetch. There is no branch for it, so the row keeps the grey card background forever and the user cannot tell it apart from a slow network.

I want the decision made from the data before any load starts. If the cover is null, empty or only whitespace, the holder clears `iv_image` and sets it to `View.GONE`. Otherwise it makes the image visible and performs the same suffix-and-load sequence as today. I check the raw value rather than the URL that `appendThumbnailSuffix` returns. What that helper does with an empty input is not something this class should rely on, and checking first also avoids building a meaningless URL. I considered a separate "no cover" drawable in place of the shared error image. That would still reserve the space and still look like a broken card, and this screen has no such resource anyway. Hiding the view is the simpler and more honest option. I move the image handling into a small private `bindCover` helper inside the holder so `bindTo` stays readable. The check uses `TextUtils`, which needs an import.

Rows are recycled, so the visible branch must set `View.VISIBLE` explicitly every time. Otherwise a holder that once showed a cover-less post would stay hidden when it is rebound to a post that has a cover. For the same reason the hidden branch sets the drawable to null, so a stale bitmap from an earlier binding cannot show up again later. How the row layout reflows when the image is gone still has to be checked in `item_column_post`. The title and counts are probably laid out next to the image and should simply take the freed width. No caller of the activity is affected; the intent extras and the paging request stay as they are.

Here are two inputs. With a cover value like "a.jpg", both today and afterwards the image is visible and the load is started with the URL returned for the `_220X165` suffix, with the same placeholder and error drawable. With a null or "   " cover, today the holder still calls `appendThumbnailSuffix` and starts a load, and the row shows `card_two_pic_bg`. Afterwards `iv_image` is GONE with no drawable and no load is started.

A test should bind a cover-less item and assert the image view is GONE. It should then rebind the same holder with an item that has a cover and assert the view is VISIBLE again with a load issued. That pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,9 +149,23 @@
                 tv_reply_count.setText(AppCommonUtil.formatRoundedCount(data.getPostCommentCount()));
                 tv_praise_count.setText(AppCommonUtil.formatRoundedCount(data.getPostPraiseCount()));
 
+                bindCover(data.getCoverImage());
+            }
+
+            private void bindCover(String coverImage) {
+                // A post without a cover gets no thumbnail at all, instead of a placeholder that
+                // would stay on screen as if the image were still loading. Rows are recycled, so
+                // both the drawable and the visibility are reset on every binding.
+                if (coverImage == null || TextUtils.isEmpty(coverImage.trim())) {
+                    iv_image.setImageDrawable(null);
+                    iv_image.setVisibility(View.GONE);
+                    return;
+                }
+                iv_image.setVisibility(View.VISIBLE);
+
                 // appendThumbnailSuffix adds the "_220X165" suffix to the cover URL, so the
                 // request asks for that thumbnail size.
-                String imageUrl = AppCommonUtil.appendThumbnailSuffix(data.getCoverImage(), "_220X165");
+                String imageUrl = AppCommonUtil.appendThumbnailSuffix(coverImage, "_220X165");
                 // The same drawable serves as placeholder and error image, so a failed load looks
                 // like a pending one.
                 new ImageLoad(mContext, iv_image, imageUrl, ImageLoad.LoadMode.URL)
